When a requester is attached to several holders, asking it for focus always walks every holder, even after focus has already been granted under an earlier one. Each later success moves focus again, so the last willing node wins and the earlier request is wasted. Callers who want the first holder that accepts focus to keep it have no way to ask for that. Add an opt-in choice, made when the requester is created, to stop at the first holder under which focus succeeds. The current behaviour must remain the default.

Today `requestFocus` runs an outer `do … while (true)` over the registered holders. For each holder it pushes the node's child, or the nodes from `NodeTraversal.addChildren`, onto an explicit stack and walks depth-first looking for a node with bit 0x400 in `kinds`. When it finds a `DeviceInfo` there and `FocusTransactionsKt.requestFocus` returns true, it sets `focused = true` and does `break loop1`. The comment at that spot is explicit: this ends only the current holder's search, and the outer loop still visits the remaining holders. After that, `index++` moves on, and only when `index >= count` does the method return `focused`.

So with more than one holder, every holder gets its own focus request, in order. If holder 0 and holder 1 both contain a node that accepts focus, focus is granted under holder 0 and then granted again under holder 1. The result is that the last willing holder ends up with focus, and the method returns true. The first success does nothing beyond a transient focus change, and the extra transaction may fire focus-change callbacks on the way.

That behaviour is the contract today, and some callers may depend on it. I don't want to change it for them. `DispatchingNode.resolveRequester` returns the shared `FocusRequester.DEFAULT`, and that sentinel must stay exactly as it is, including its exceptions. What is missing is a way to say "the first holder that takes focus is enough". The option belongs to the requester, not to each call, because it describes how that requester was set up. A boolean passed to `requestFocus` would also come close to a second overload of the same call, which I'd rather avoid.

I keep the no-argument constructor. It delegates to a new `FocusRequester(boolean stopAtFirstSuccess)` with `false`. The body that builds the empty `MutableVector` with room for 16 `FocusNodeHolder` slots moves into the new constructor unchanged, and that constructor also records the flag in a new private final field. `DEFAULT` and `CANCEL` are still built through the no-argument constructor, so they carry `false`. They throw before the flag would ever matter anyway.

The behaviour change itself is small. Just before `index++`, after the inner `loop1` has finished for the current holder, I check `focused && this.stopAtFirstSuccess` and return true if it holds. That is the natural point, because `break loop1` already lands there. Putting the check here keeps the depth-first walk itself untouched. I considered returning directly from inside the inner `while (node2 != null)` block instead. That would work, but it buries an exit deep in the nesting, and it leaves the "this ends only this holder's search" comment half-true in a confusing way. A single check at the holder boundary is easier to follow.

`focused` is never reset between holders, so once it is true it stays true. Under the default flag that is what makes the method return true when any holder succeeded. Under the new flag, the check fires on the first holder where it became true, which is exactly the first success. If a holder's search fails, `focused` is still false, the check passes through, and the next holder is visited just as today.

Take two holders, each with one attached `DeviceInfo` node that accepts focus. Under the current lines, the method calls `refresh()` and `FocusTransactionsKt.requestFocus` on holder 0's node, gets true, then does the same for holder 1's node, gets true again, and returns true once `index` reaches 2. With `new FocusRequester(true)`, holder 0's node is refreshed and granted focus, the new check returns true, and holder 1's node is never refreshed or asked. With `new FocusRequester()` the sequence is identical to today.

Now suppose holder 0's candidate refuses and holder 1's accepts. Under the current lines, holder 0's walk takes the failure path (`node2 = null`, resume from the stack), then holder 1 succeeds and the method returns true. With the flag set, the result is the same: the check after holder 0 sees `focused == false` and continues, and the check after holder 1 returns true. The flag only changes the outcome when an earlier holder has already succeeded.

The edge cases are mostly untouched. An empty vector still throws the "FocusRequester is not initialized" `IllegalStateException` before the loop. The `count <= 0` guard stays as it is. An unattached holder node still throws "visitChildren called on an unattached node". With the flag set, though, an unattached holder that comes after a successful one is no longer reached, so it no longer throws. That is an inherent consequence of stopping early, and I'll mention it in the documentation of the option rather than hide it. The `(ModifierNode)` cast on each holder is unchanged.

Callers may want to know how a requester was configured, for example a modifier deciding whether to share it. I expose a small read accessor, `stopsAtFirstSuccess()`, and leave the field itself private. The public `nodes` field keeps its name and type.

Several comments become false. The file header says "The constructor only sets the vector up empty", and it also describes the all-holders walk without qualification, so it needs to mention the option and both constructors. The comment at `break loop1` needs to say that the remaining holders are visited unless the requester stops at the first success. I also add a short doc on `requestFocus` describing its return value and the option, since the method had none.

A test should pin down a few things. Use two holders whose focusable nodes record each `refresh()` call and grant focus. With the default constructor, both nodes are refreshed and the call returns true. With `new FocusRequester(true)`, only the first node is refreshed and the call still returns true. With the flag set and the first node refusing focus, the second node is refreshed and the result is true. With no accepting node anywhere, the result is false whichever constructor is used. `FocusRequester.DEFAULT.requestFocus()` must still throw `IllegalStateException`, and `DEFAULT.stopsAtFirstSuccess()` must report false.

@@ -3,7 +3,10 @@
  * for a DeviceInfo node that accepts focus. requestFocus throws IllegalStateException for the two
  * shared sentinels and for an empty vector. Otherwise it visits holders in order, walking each
  * attached node's descendants depth-first with an explicit stack. It returns true if the request
- * succeeded under any holder. The constructor only sets the vector up empty.
+ * succeeded under any holder. By default every holder is visited even after a success; a
+ * requester built with stopAtFirstSuccess set returns as soon as one holder grants focus, so later
+ * holders are neither searched nor checked for attachment. The constructors only set the vector up
+ * empty and record that choice.
  */
 package app.ui;
 
@@ -23,13 +26,34 @@
     public static final FocusRequester CANCEL = new FocusRequester();
 
     public FocusRequester(){
+        this(false);
+    }
+
+    /**
+     * Creates a requester that, when stopAtFirstSuccess is true, stops visiting holders as soon as
+     * focus is granted under one of them instead of trying every holder in turn. Holders after the
+     * successful one are then not searched, so they are also not checked for attachment.
+     */
+    public FocusRequester(boolean stopAtFirstSuccess){
         // The vector starts empty with room for 16 holders, and this class never adds to it.
         FocusNodeHolder[] holders = new FocusNodeHolder[16];
         MutableVector vector = new MutableVector();
         vector.content = holders;
         vector.size = 0;
         this.nodes = vector;
+        this.stopAtFirstSuccess = stopAtFirstSuccess;
     }
+
+    /** Returns whether requestFocus stops after the first holder under which focus succeeds. */
+    public final boolean stopsAtFirstSuccess() {
+        return this.stopAtFirstSuccess;
+    }
+
+    /**
+     * Requests focus under the registered holders in order and returns true if any holder granted
+     * it. Unless this requester stops at the first success, every holder is tried, so the last
+     * holder that grants focus keeps it.
+     */
 
     public final boolean requestFocus() {
         if (this == DEFAULT) {
@@ -93,7 +117,8 @@
                                     if (FocusTransactionsKt.requestFocus((DeviceInfo) node2)) {
                                         focused = true;
                                         // This ends only this holder's search; the outer loop
-                                        // still visits the remaining holders.
+                                        // visits the remaining holders unless this requester
+                                        // stops at the first success.
                                         break loop1;
                                     }
                                 }
@@ -107,6 +132,11 @@
                     }
                 }
             }
+            // A requester that stops at the first success skips the remaining holders once
+            // focus has been granted under this one.
+            if (focused && this.stopAtFirstSuccess) {
+                return true;
+            }
             index++;
             if (index >= count) {
                 return focused;
@@ -115,4 +145,10 @@
     }
 
     public final MutableVector nodes;
+
+    /**
+     * When true, requestFocus returns after the first holder under which focus succeeds instead
+     * of visiting every holder.
+     */
+    private final boolean stopAtFirstSuccess;
 }
